Connection timings are only completed when connecting succeeds. While tracking is on, an attempt that throws leaves its entry with a connect start but no matching end, so the time lost on refused connections or failed handshakes cannot be measured. Record an end time for failed attempts too, by the same plain-or-secure rule as for successful ones, and let the exception reach the caller unchanged. If another fresh attempt reuses the entry, its times must describe that attempt alone, without secure times left from an earlier one. Reused connections and untracked calls behave as they do today.

With tracking on, connectAndSetOwner stamps connectStart for a connection that is not yet connected, forwards to the wrapped instance, and only then decides which end time to write. That decision sits directly after the forwarded call, so it is reached only on a normal return. The method declares RouteException, and when that or anything unchecked comes out of the inner call, the end stamp is skipped and the entry stays half filled. Failed attempts are often the slow ones, so this is where the missing figure matters most.

Take a plain connection with connectStart 100 that is refused at 130. Today nothing writes connectEnd, so a new entry keeps it at zero. With the end stamp taken on every exit, connectEnd becomes 130 and the 30 ms are visible. For a secure one, say connectStart is 100, apply stamps connectEnd 140 and secureConnStart 141, and the handshake fails at 190. Today secureConnEnd is never written; afterwards it is 190, so the entry shows that the failure fell in the secure phase and took 49 ms.

A finally block fits better than a catch for RouteException. A catch would have to repeat the stamping for the success path and would miss unchecked exceptions, while finally covers all exits with one rule and lets the exception through untouched. The choice between secureConnEnd and connectEnd moves into a small private method, which keeps the connecting method readable. The rule itself and its debug messages stay as they are.

Stamping failures makes a second matter more pressing: the rule trusts secureConnStart, and that field may hold a value from an earlier attempt. The entry comes from RequestTracker.getOrCreate(), and a retry after a failed route probably gets the same one, though that is worth confirming. Continue the secure example with a retry that starts at 300 and is refused at 320 before apply runs. With only the finally in place, secureConnStart is still 141, so secureConnEnd would become 320 and connectEnd would remain 140, earlier than the new connectStart. A plain retry that succeeds at 320 already gives that mix today.

So a fresh attempt first sets secureConnStart and secureConnEnd to zero, the value the existing check already treats as unset. The retry then ends with connectStart 300, connectEnd 320 and no secure times. I leave connectEnd alone at that point, because every fresh attempt writes it before leaving, either in apply or through the end rule. The visible consequence is that an entry shared by several fresh attempts carries the secure times of the latest one only, which is what the task asks for.

The same staleness can arise inside one attempt. apply takes an isFallback flag, so it is probably called again when a first handshake fails. If that second call stamps connectEnd and the inner apply then throws, secureConnStart still belongs to the first call and lies before connectEnd. Clearing it just before the inner call avoids this: the end rule then sees no secure phase and writes connectEnd at the moment of failure. When the inner apply returns normally, secureConnStart is stamped right afterwards as before, so a successful handshake gets the same set of times.

Reused connections need care, since they must not lose anything. The clearing happens only under the check that the connection was not connected, so a pooled one keeps the times already on the entry. On a normal return it still gets secureConnEnd if secureConnStart is nonzero, exactly as now, and never a connectEnd. If the call throws for such a connection, the same rule applies. The branch for tracking being off is not involved at all. One thing to check is whether any reader of the entry takes a nonzero end time as proof of success, because that would no longer hold.

Tests should use a wrapped instance that throws. They should pin that the same exception object comes out, that a plain failure sets connectEnd and leaves both secure fields zero, and that a failure after apply sets secureConnEnd. A secure failure followed by a plain attempt on one entry should leave no secure times, and an apply that throws on its second call should leave secureConnStart at zero. A connected connection should keep its earlier connectStart and connectEnd.

@@ -1,8 +1,9 @@
 /*
  * Wraps an okhttp2 Internal and forwards every method to it. Three methods take timings while
  * RequestTracker reports tracking. network wraps the inner Network in StatNetwork.
- * connectAndSetOwner stamps connect start and end, or secure-connection end. apply marks where
- * plain connecting stops and the secure phase begins. connectAndSetOwner and apply share state
+ * connectAndSetOwner stamps connect start and end, or secure-connection end, also when the
+ * attempt fails. A fresh attempt first clears the secure stamps of an earlier one. apply marks
+ * where plain connecting stops and the secure phase begins. connectAndSetOwner and apply share state
  * only through fields of the current entry. When tracking is off, all three behave exactly like
  * the wrapped instance.
  */
@@ -92,20 +93,16 @@
             // connection therefore gets no connectStart or connectEnd stamp.
             boolean wasConnected = connection.isConnected();
             if (!wasConnected) {
+                // Secure stamps left by an earlier attempt say nothing about this one.
+                entry.secureConnStart = 0L;
+                entry.secureConnEnd = 0L;
                 entry.connectStart = System.currentTimeMillis();
             }
-            internal.connectAndSetOwner(client, connection, owner, request);
-            // Choosing which end time to write depends on secureConnStart. A nonzero value means
-            // apply stamped it, so the secure phase ends now. Example: connectStart 100, apply
-            // stamps connectEnd 140 and secureConnStart 141, and connect returns at 200. The
-            // result is secureConnEnd 200: 40 ms connecting, 59 ms secure setup. Otherwise, a
-            // fresh connection gets connectEnd here instead.
-            if (entry.secureConnStart != 0) {
-                entry.secureConnEnd = System.currentTimeMillis();
-                com.mivaro.statistics.tools.Logger2.debug("SNInternal connectAndSetOwner end, set secureConnEnd time");
-            } else if (!wasConnected) {
-                entry.connectEnd = System.currentTimeMillis();
-                com.mivaro.statistics.tools.Logger2.debug("SNInternal connectAndSetOwner end, set connectEnd time");
+            try {
+                internal.connectAndSetOwner(client, connection, owner, request);
+            } finally {
+                // A failed attempt gets its end time too; the exception passes on unchanged.
+                stampAttemptEnd(entry, wasConnected);
             }
         } else {
             // When not tracking, the call is forwarded without reading the entry.
@@ -113,6 +110,23 @@
         }
     }
 
+    /**
+     * Choosing which end time to write depends on secureConnStart. A nonzero value means apply
+     * stamped it, so the secure phase ends now. Example: connectStart 100, apply stamps
+     * connectEnd 140 and secureConnStart 141, and connect returns or throws at 200. The result is
+     * secureConnEnd 200: 40 ms connecting, 59 ms secure setup. Otherwise, a fresh connection gets
+     * connectEnd here instead.
+     */
+    private void stampAttemptEnd(HttpInformationEntry entry, boolean wasConnected) {
+        if (entry.secureConnStart != 0) {
+            entry.secureConnEnd = System.currentTimeMillis();
+            com.mivaro.statistics.tools.Logger2.debug("SNInternal connectAndSetOwner end, set secureConnEnd time");
+        } else if (!wasConnected) {
+            entry.connectEnd = System.currentTimeMillis();
+            com.mivaro.statistics.tools.Logger2.debug("SNInternal connectAndSetOwner end, set connectEnd time");
+        }
+    }
+
     @Override
     public void setProtocol(Connection connection, Protocol protocol) {
         internal.setProtocol(connection, protocol);
@@ -157,6 +171,9 @@
             // connectEnd is stamped before the connection spec is applied and secureConnStart
             // after it. Time spent inside the inner apply therefore falls between the two.
             entry.connectEnd = System.currentTimeMillis();
+            // A repeated apply starts the secure phase anew. If the inner apply throws, that
+            // phase was never reached and no older stamp may suggest otherwise.
+            entry.secureConnStart = 0L;
 
 
             internal.apply(tlsConfiguration, sslSocket, isFallback);
